The product review list on the goods detail page gives no sign when a product has no reviews. Once the first page comes back empty, the pull-down header closes and the list is simply blank. That looks the same as a list that is still loading or one that failed to draw. Users should instead see a single centred row saying there are no reviews yet, but only after the reviews have actually arrived. It should never appear while a product's first page is still being fetched. Hosts should be able to replace the wording of that row.

Today the adapter behind the review list is a thin view over the model's reviews list. getCount returns mReviewModel.reviews.size(), getItem returns the matching REVIEW, and getView inflates or reuses a goods_comment_item row and fills its four fields. When OnHttpResponse sees an EcProductReviewListApi answer, it stops both indicators, sets pull-to-load from the more flag and calls notifyDataSetChanged. Nothing in that path ever looks at whether the list is empty.

So a product with no reviews ends up as a list with zero rows. The header refresh started in bindData collapses when stopRefresh runs, and what remains is an empty area. The user cannot tell "this product has no reviews" apart from "the reviews have not come in", or from something going wrong. The goods detail page hosts this view as its review tab and calls bindData with the product, so that blank tab is what a shopper sees for every new or unreviewed item.

The first question is when "empty" means "no reviews". An empty list before any answer has arrived means nothing yet. If the empty row were keyed only on reviews being empty, it would flash up at the start of every header refresh, before the request had even left. I therefore need a flag, mLoaded, that is false until the first review answer for the current product comes back. OnHttpResponse sets it to true in the same branch that already calls notifyDataSetChanged. bindData resets it to false and notifies the adapter, so a placeholder from a previous product does not linger while the new product's first page is fetched. A small helper, isEmptyRow, combines the two conditions: loaded, and the reviews list is empty.

ListView offers setEmptyView, and I considered it. It needs a separate view placed beside the list in the host layout. The header and footer that XListView probably adds around the adapter would also likely interfere with how ListView decides what counts as empty. Showing the placeholder as an ordinary adapter row avoids both problems. It keeps the change inside this class, needs no change to the fragment's layout, and it scrolls and refreshes together with the list. Pulling down on an empty product still triggers onRefresh exactly as before.

Making the placeholder a row means the adapter must report it properly. getCount returns 1 when isEmptyRow holds and the reviews size otherwise. getItem returns null for that row so nothing downstream mistakes it for a REVIEW. The placeholder is a plain TextView while real rows are inflated goods_comment_item layouts, so the adapter declares two view types through getViewTypeCount and getItemViewType. That way ListView's recycler never hands a TextView to the branch that calls findViewById on review fields, or the reverse. The recycled-row comment in getView stays true, since a row of type 0 is always an inflated review row. isEnabled and areAllItemsEnabled report the placeholder as disabled, so it cannot be pressed or highlighted.

The placeholder view itself is built in code rather than from a new layout resource. It is a TextView with centred gravity, AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and padding of 40 density-independent pixels computed from the display metrics. That needs imports for Gravity and AbsListView. The text comes from a field with a default wording, and a public setter lets the host swap it for its own string and then refreshes the adapter. getView sets the text on every call, so a reused placeholder picks up a changed wording.

Now some concrete cases. Take a product whose first review page comes back with an empty list. Under the present lines, after OnHttpResponse, getCount returns 0 and the list shows nothing at all. Under the new lines, mLoaded is true and the list is empty, so getCount returns 1, getItemViewType(0) returns 1, and getView returns the centred TextView with the empty wording. Before the response, getCount returns 0 in both versions, since in the new one mLoaded is false, so nothing new shows during loading. For a product with three reviews, getCount returns 3 before and after the change, and each row is the same inflated item with the same four fields.

Some edge cases follow from the flag. If a product had reviews and a later pull-down refresh returns none, the list switches from review rows to the placeholder. If reviews appear on a later refresh, the placeholder goes away, because isEmptyRow becomes false. Load-more only runs when the more flag was 1, which implies a non-empty first page, so it should not interact with the placeholder. Requests that fail probably never reach OnHttpResponse. In that case mLoaded stays false and the list stays blank as today, which is better than wrongly claiming there are no reviews.

bindData still sets mProduct before startHeaderRefresh, and the existing comment about that ordering remains correct. The reset and notify sit between those two statements. One limit I leave as is: when switching products, the previous product's reviews still sit in the model's list until the new answer arrives. That is current behaviour and a separate concern from the empty state.

Positions passed into the adapter are probably already adjusted for XListView's header and footer by the wrapping adapter ListView installs, so position 0 of the placeholder is our own position 0. The class comment at the top gains a sentence about the placeholder. Everything else it says stays accurate, including that the adapter reads the model's list directly and keeps no copy.

A test should use the same ListView the product test already pulls from the page, and pin down three things. Before any review response, with an empty model, the adapter count is 0. After a response with no reviews, the count is 1 and the item at 0 is null and disabled. After a response with reviews, the count equals the number of reviews and every item is a REVIEW.

@@ -4,15 +4,18 @@
  * and pulling past the end calls onLoadMore for the next page. Both requests answer through
  * OnHttpResponse. It ends both loading indicators, allows more loading only when the model's more
  * flag is 1, and redraws the rows. The adapter reads the model's reviews list directly and keeps
- * no copy of it.
+ * no copy of it. Once the first page for the current product has come back with no reviews, the
+ * adapter shows a single disabled placeholder row instead of leaving the list blank.
  */
 package module.tradecore.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -34,6 +37,10 @@
     private ProductReviewModel mReviewModel;
     private PRODUCT mProduct;
     private BaseAdapter mAdapter;
+    // True once the first page for the current product has come back; until then an empty list
+    // means "still loading" rather than "no reviews".
+    private boolean mLoaded;
+    private CharSequence mEmptyText = "暂无评论";
 
     public GoodsCommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,12 +51,33 @@
         mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return mReviewModel.reviews.size();
+                // A loaded product with no reviews gets one placeholder row instead of a blank list.
+                return isEmptyRow() ? 1 : mReviewModel.reviews.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return mReviewModel.reviews.get(position);
+                return isEmptyRow() ? null : mReviewModel.reviews.get(position);
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return isEmptyRow() ? 1 : 0;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return !isEmptyRow();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !isEmptyRow();
             }
 
             @Override
@@ -59,6 +87,19 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                if (isEmptyRow()) {
+                    TextView emptyView = (TextView) convertView;
+                    if (emptyView == null) {
+                        emptyView = new TextView(getContext());
+                        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+                        emptyView.setPadding(padding, padding, padding, padding);
+                        emptyView.setGravity(Gravity.CENTER);
+                        emptyView.setLayoutParams(new AbsListView.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    }
+                    emptyView.setText(mEmptyText);
+                    return emptyView;
+                }
                 if (convertView == null) {
                     // A new row is inflated only when no recycled one is passed in; a reused row
                     // has each of its four fields overwritten below.
@@ -77,8 +118,23 @@
 
     public void bindData(PRODUCT product) {
         mProduct = product;
+        // A new product starts unloaded, so no placeholder shows while its first page is fetched.
+        mLoaded = false;
+        mAdapter.notifyDataSetChanged();
         // mProduct has to be set before the refresh starts, because onRefresh reads mProduct.id.
         startHeaderRefresh();
+    }
+
+    /**
+     * Sets the text of the row shown once a product's reviews have loaded and there are none.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isEmptyRow() {
+        return mLoaded && mReviewModel.reviews.isEmpty();
     }
 
     @Override
@@ -99,6 +155,7 @@
             stopLoadMore();
             // A more value of 1 keeps load-more on, and any other value turns it off.
             setPullLoadEnable(mReviewModel.more == 1);
+            mLoaded = true;
             mAdapter.notifyDataSetChanged();
         }
     }
